The gift adapter can only replace its whole list. When one gift arrives, leaves or changes place, the caller must hand over everything again, every row is rebound, and the selected index keeps its old number, so the highlight lands on a different gift. We want callers to be able to insert gifts at a position, remove one, or move one, with the highlight staying on the same gift and clearing if that gift is removed. Callers also need to read the current selected index, since it can now change without them. Existing setters must behave as before.

The adapter holds two pieces of state that have to agree: its own list of gifts and an integer, item, that says which row is highlighted. The header comment states the contract plainly: setGifts and setItem both rebind every row, so the list and the highlight stay in step. That holds for rows matching the number, but not for the number matching the gift the user picked. The selection is a bare position with no memory of which bean it was meant for.

The only way in for gifts is setGifts, which clears the list and fills it from the argument. Its comment already warns that edits to the caller's list show only after another call. So a caller who wants to put two gifts at the top has to edit its own list, pass all of it, and then work out a corrected index for setItem. That makes two full rebinds for one small change, and a wrong highlight whenever the second step is forgotten.

Take gifts A, B, C, D, E with item at 2, so C is highlighted. If X and Y go in at the top through setGifts, the list becomes X, Y, A, B, C, D, E, item is still 2, and the highlight sits on A. If A is dropped instead, the list is B, C, D, E and the highlight sits on D. Neither is what the user selected, and nothing in the adapter tells the caller.

I want three partial operations, insertGifts, removeGift and moveGift, each adjusting item in the same call that changes the list. With the same start, inserting X and Y at 0 takes item from 2 to 4, which is C. Removing position 0 takes it from 2 to 1, again C. Moving E from 4 to 0 gives E, A, B, C, D and takes item from 2 to 3, still C. Removing position 2 itself sets item back to -1, so no row is highlighted.

The obvious alternative is to make setGifts smarter: remember the selected bean and look for it in the new list. I reject that for two reasons. It depends on beans having a dependable notion of sameness, which I would have to check in the bean class, and a refreshed list probably carries new instances. It also changes what setGifts gives callers today. They may rely on the index surviving as a number, so I leave that method's behaviour alone and only spell it out in its comment.

Narrower notifications bring one trap. Each row is bound with its position and the selected index, as the header comment says, and the holder probably passes that position on when a row is tapped. An insert or remove notification alone slides existing rows along without binding them again, so they would keep stale positions. Each operation therefore follows its structural notification with a range change over exactly the rows whose position shifts: everything after the inserted block, everything from the removed position on, or the span between the two ends of a move.

That same range is enough for the highlight. The index moves only when the gift it points at moves, so the row carrying it is always inside the rebound span. When the highlighted gift is removed, its row is gone and no other row needs to lose a highlight. I do not need a separate notification for the old and new selected rows.

There is a subtle case with an index that points past the last row. A caller may well call setItem(2) before any gifts have arrived, expecting the third gift to light up once they do. If an insert into the empty list shifted the index simply because 2 is not less than 0, three arriving gifts would push it to 5 and highlight nothing. So insertion and removal shift the index only when it names an existing row, judged against the count before the change. An index waiting beyond the end stays where it is.

Bad positions should not leave the adapter half changed. The list's own calls throw for an out-of-range position, so I change the list first and touch item and the notifications only afterwards. For moving, a remove followed by an add would lose the gift if the target were invalid. Rotating the sublist between the two positions by one step avoids that, because the sublist's bounds are checked before anything moves. This needs the Collections import. Moving a gift onto its own position rotates a single element and leaves everything in place.

At the far end the ranges come out empty. Appending at the current count, or removing the last row, leaves zero rows to rebind, and RecyclerView ignores a change notice for zero items, so I add no special branch. Appending also never shifts the index, since any valid index is below the insertion position.

Once the adapter can change the index by itself, the caller's own copy of it can go stale, so getItem becomes necessary rather than a nicety. I also give -1 a name, because it now has a second use: it is both the starting value and the result of removing the selected gift. The value itself does not change, and the comments on the field and the header have to describe the new behaviour.

Tests should pin the index after each operation with the selection before, at and after the affected position, and for moves in both directions. They should cover an insert into an empty list with setItem(2) already called, an append, removal of the last row, and a move with an invalid target that leaves the order intact. An adapter observer can confirm the rebound ranges: inserting two gifts at 0 into five should report two inserted at 0 and five changed from 2. A final check should confirm that setGifts still leaves the index untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with gift beans, one row each, all inflated from one layout and bound by
  * one holder type that also gets the row position, the current selected index and the click
  * listener. setGifts and setItem both rebind every row, so the list and the highlight stay in
- * step. setGiftOnclick does not rebind, so it is best called before rows first bind. The other
- * fields are read and written only through their own getter and init methods.
+ * step. insertGifts, removeGift and moveGift change part of the list, rebind only the rows whose
+ * position shifts, and keep the selected index on the gift it points at. setGiftOnclick does not
+ * rebind, so it is best called before rows first bind. The other fields are read and written only
+ * through their own getter and init methods.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -18,15 +20,21 @@
 import com.privenex.com.view.adapter.adapterclass.UNInfundibulumImputeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UNBeetsugarRelationalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     UNTeleviewGettableOnclick giftOnclick;
     /**
-     * Starts at -1, which matches no row because positions begin at 0.
+     * Matches no row because positions begin at 0.
      */
-    private int item = -1;
+    private static final int NO_ITEM = -1;
+    /**
+     * Starts at NO_ITEM and returns to it when the selected gift is removed. It may lie past the
+     * last row, in which case it waits for a gift to take that position.
+     */
+    private int item = NO_ITEM;
     private final List<UNPustulousTumefyEscapementBean> giftList = new ArrayList<>();
     private Boolean isOffer = false;
     private int code;
@@ -37,6 +45,14 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current selected index, or -1 for none. It can differ from the last value given to
+     * setItem once gifts have been inserted, removed or moved.
+     */
+    public int getItem() {
+        return item;
     }
 
     public void setOffer(Boolean offer) {
@@ -50,11 +66,59 @@
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list show
      * only after another call; a null argument throws after the list has already been cleared.
+     * The selected index keeps its number, whichever gift then takes that row.
      */
     public void setGifts(List<UNPustulousTumefyEscapementBean> gifts) {
         giftList.clear();
         giftList.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the gifts in front of the row at position, or at the end when position equals the
+     * current count. A selected index past the last row points at no gift yet and is not shifted.
+     */
+    public void insertGifts(int position, List<UNPustulousTumefyEscapementBean> gifts) {
+        boolean shifted = item >= position && item < giftList.size();
+        int count = gifts.size();
+        giftList.addAll(position, gifts);
+        if (shifted) {
+            item += count;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, giftList.size() - position - count);
+    }
+
+    /**
+     * Takes out the gift at position; the highlight clears when that gift is the selected one.
+     */
+    public void removeGift(int position) {
+        boolean shifted = item > position && item < giftList.size();
+        giftList.remove(position);
+        if (item == position) {
+            item = NO_ITEM;
+        } else if (shifted) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, giftList.size() - position);
+    }
+
+    /**
+     * Moves the gift at from so that it ends up at to; the gifts in between close up by one row.
+     */
+    public void moveGift(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int step = from < to ? -1 : 1;
+        Collections.rotate(giftList.subList(first, last + 1), step);
+        if (item == from) {
+            item = to;
+        } else if (item >= first && item <= last) {
+            item += step;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
